The stage endpoint only accepts a session when the entire Cookie header is exactly the session ID. Browsers and ordinary HTTP clients send one header listing several cookies, such as "sid=abc; theme=dark". Those requests are refused with 401 even when the session is valid, because the whole string is looked up as one ID. The authenticator should also find a session ID among the individual cookies, optionally limited to a named cookie. Clients that send the bare session ID today must keep working unchanged, and existing constructions must behave as before.

Today the cookie branch of `authenticate` reads the first `Cookie` header value and maps it through `SessionManager.instance()::getSession`. If that mapping yields something, the request is granted; otherwise it gets a 401 and never reaches basic authentication. The inline comment is honest about this: the whole Cookie header value is passed as the session ID. That only works for clients that put the bare ID into the header and nothing else.

Any client that follows the usual cookie syntax sends `name=value` pairs separated by semicolons. Take the header `sid=abc; theme=dark` where `abc` is a live session. The present code asks the session manager for the session `sid=abc; theme=dark`, which does not exist, so the request is denied with 401. There is also no fallback, because the presence of the header alone decides that basic authentication is skipped. A browser-based client therefore cannot use its session cookie at all.

I want the lookup to consider a list of candidates in order, and grant as soon as one of them names a known session. The first candidate is always the raw header value exactly as it arrives, not trimmed. This keeps today's clients, which send only the ID, behaving identically. After that come the values of the individual cookies: the header is split on `;`, each part is trimmed, and a part with `=` contributes its value. The value is trimmed and, if it is wrapped in double quotes, unquoted, since quoted cookie values are allowed.

A part without `=` is taken as a bare value. For a single-ID header it simply duplicates the whole-value candidate, so I drop repeats. Empty candidates are also dropped, which avoids needless lookups for headers like `a=; b=x`.

Which cookies should count? The authenticator has no notion of a cookie name today, and I do not want to invent a fixed name that servers or clients would then depend on. So the default, used by the existing two-argument constructor, accepts the value of any cookie in the header. A third constructor argument, nullable, lets a caller name the session cookie. When it is set, only pairs with exactly that name contribute, and bare parts without `=` are ignored. The comparison is case-sensitive because cookie names are. Both current constructions pass just a realm and `false`, so they keep compiling and get the any-cookie behaviour.

I considered making the named-cookie mode also drop the whole-value candidate. I decided against it. Trying the raw value first costs one lookup, and it keeps a client that sends the bare ID working no matter how the instance is configured. With the whole value always first, a configured name only narrows which extra candidates are tried, never which requests used to pass.

I also considered switching the 401 on an unmatched cookie into a basic-authentication fallback. That would change what clients see for a stale cookie, and the task is about finding the ID, not about the fallback rule. So the 401 stays, and the comment above the branch is rewritten to describe the new order while still stating that basic authentication is not tried.

For the lookup itself I keep the exact calling shape the file already uses: an `Optional` of the candidate mapped through `SessionManager.instance()::getSession`, then `isPresent()`. That way the meaning of "known session" is unchanged, whatever `getSession` returns for a miss. I put it in a small static helper so the cookie branch reads as "any candidate is a known session". The candidates are built by an instance method, because it needs the configured name, and it returns a plain `List<String>` so the branch can stream over it with `anyMatch`. `anyMatch` stops at the first hit, so ordering matters only for how many lookups happen, not for the outcome.

Now two worked examples. With the default constructor, the header `sid=abc; theme=dark` yields the candidates `sid=abc; theme=dark`, `abc` and `dark`. The first misses and `abc` hits, so the result is `GRANTED`, where today it is a 401. With the name `sid` configured, the header `lang=en; sid="xyz"` yields `lang=en; sid="xyz"` followed by `xyz`. `lang` is skipped because the name differs, and the quotes around `xyz` are removed. A header `abc` alone yields just `abc` in either mode, exactly the single lookup done today.

There are some edge cases. An empty header value used to be passed to `getSession` as an empty string, which presumably never matches. Now it yields no candidates and goes straight to 401, which is probably the same outcome. A lone `"` is left alone by the unquoting, since it needs at least two characters. A value like `"abc` with only a leading quote is kept as it is. Splitting on the first `=` keeps values that themselves contain `=`, such as base64 padding, intact.

Only the first `Cookie` header is examined, as before. Requests that spread cookies over several headers are not covered. I leave that alone, because the header API is used here only through `firstValue`.

Other parts of the file need matching changes. The class comment at the top says a Cookie header "is looked up as a session ID", which becomes inaccurate, so I rewrite that sentence to describe the whole-value-then-cookies order and the optional name. Imports are needed for `ArrayList`, `List` and the `Nullable` annotation, which comes from the same annotations package as `NotNull`. The field and the new constructor carry the nullable name, and the old constructor delegates with `null`. The WebSocket check, the basic-authentication branch and the credential helpers are untouched, and the WebSocket refusal still comes first.

A test should pin down the following. A bare session ID in the header is still granted by both constructors. A multi-cookie header containing a live session value is granted by default. With a configured name, a live session stored under a different cookie name is denied with 401, while the same value under the configured name is granted. A quoted value is accepted after unquoting. A header whose candidates all miss is denied with 401 and does not trigger a basic-authentication challenge. It is also worth checking that a request without a Cookie header still reaches the basic authenticator with the model or administrator check chosen as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an HTTP request may reach the stage endpoint. A WebSocket upgrade can be refused
- * outright when the instance is built to deny it; otherwise a Cookie header is looked up as a
- * session ID in the SessionManager, and only requests without one fall back to HTTP basic
- * authentication. Basic credentials are checked against a model's users when a ModelKey header is
+ * outright when the instance is built to deny it; otherwise a Cookie header is searched for a
+ * session ID known to the SessionManager: first its whole value as it stands, then the value of
+ * each cookie it lists (only cookies with the configured name, when a name is given). Only
+ * requests without a Cookie header fall back to HTTP basic authentication. Basic credentials are
+ * checked against a model's users when a ModelKey header is
  * present, otherwise against the administrators, reusing ActorSessionCallback's credential helpers
  * without opening a session.
  */
@@ -20,6 +22,8 @@
 import com.calnolio.sarah.server.config.AdministratorManager;
 import com.calnolio.sarah.server.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -30,17 +34,31 @@
 import ln.imdb.string.WrongCharacterException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SessionIDAuthenticator implements Authenticator
 {
     @NotNull
     private final String realm;
     private final boolean denyWebSocket;
+    @Nullable
+    private final String sessionCookieName;
 
     public SessionIDAuthenticator(@NotNull String realm, boolean denyWebSocket)
+    {
+        this(realm, denyWebSocket, null);
+    }
+
+    /**
+     * @param sessionCookieName name of the cookie carrying the session ID, or null to accept the
+     *                          value of any cookie in the header
+     */
+    public SessionIDAuthenticator(
+        @NotNull String realm, boolean denyWebSocket, @Nullable String sessionCookieName)
     {
         this.realm = realm;
         this.denyWebSocket = denyWebSocket;
+        this.sessionCookieName = sessionCookieName;
     }
 
     @Override
@@ -58,11 +76,11 @@
         Optional<String> cookieValue = header.firstValue("Cookie");
         if (cookieValue.isPresent())
         {
-            // The whole Cookie header value is passed as the session ID; a present header with no
+            // The whole Cookie header value is tried first, so clients sending the bare session ID
+            // keep working, then the value of each listed cookie; a present header with no
             // matching session gets 401 without trying basic authentication.
-            return cookieValue
-                .map(SessionManager.instance()::getSession)
-                .isPresent()
+            return sessionIDCandidates(cookieValue.get()).stream()
+                .anyMatch(SessionIDAuthenticator::isKnownSession)
                 ? AuthenticationResponse.GRANTED
                 : AuthenticationResponse.deny(HttpStatus.UNAUTHORIZED, Function.identity());
         }
@@ -83,6 +101,61 @@
     }
 
     /**
+     * Lists the strings to look up as session IDs, in order: the whole header value as it stands,
+     * then the value of each cookie in the semicolon-separated list, unquoted. When a cookie name
+     * is configured only cookies with that name contribute; a part without '=' is taken as a bare
+     * value and contributes only when no name is configured. Empty and repeated candidates are
+     * left out.
+     */
+    @NotNull
+    private List<String> sessionIDCandidates(@NotNull String headerValue)
+    {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, headerValue);
+        for (String part : headerValue.split(";"))
+        {
+            String pair = part.trim();
+            int separator = pair.indexOf('=');
+            if (separator < 0)
+            {
+                if (sessionCookieName == null)
+                {
+                    addCandidate(candidates, pair);
+                }
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (sessionCookieName != null && !sessionCookieName.equals(name))
+            {
+                continue;
+            }
+            addCandidate(candidates, unquote(pair.substring(separator + 1).trim()));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(@NotNull List<String> candidates, @NotNull String candidate)
+    {
+        if (!candidate.isEmpty() && !candidates.contains(candidate))
+        {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, as allowed around cookie values.
+     */
+    @NotNull
+    private static String unquote(@NotNull String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Returns true unless AdministratorManager throws LNAuthenticateException; the credentials are
      * passed as a supplier, so whether and when they are built is left to AdministratorManager.
      */
@@ -137,4 +210,11 @@
             .filter(s -> s.equals("websocket"))
             .isPresent();
     }
+
+    private static boolean isKnownSession(@NotNull String sessionID)
+    {
+        return Optional.of(sessionID)
+            .map(SessionManager.instance()::getSession)
+            .isPresent();
+    }
 }
